Redemption scans are not kept apart from each other. If an operator scans a second goods code before the first lookup has answered, both answers open a dialog, in whatever order they arrive. Each tap on a confirmation also sends its own redemption request.

Only the most recent scan should count. A late answer to an older scan should be dropped silently. A confirmation overtaken by a newer one should redeem nothing and tell the operator to scan again. One confirmation should submit at most once. Existing entry points must keep working, and a confirmation opened directly counts as the newest.

The flow has three steps: a lookup by card number, a confirmation dialog, and a redemption request carrying the goods id. Nothing ties these steps to the scan that began them. getGoodsInfo enqueues a request with a callback, and the callback's onSuccessful goes straight to judging the result. It never asks whether the operator has moved on to another code. The confirmation listener has the same gap: every call to onClick goes on to toServerBusiness with result.account_point_goods_id.

Take two scans in quick succession, card A with goods id 11 and card B with goods id 12, where B's answer arrives first. Under the present lines B's confirmation is shown, and then A's answer passes the same id check and calls showBusinessDialog too. The last dialog requested is for A, although B was scanned last. Confirming it sends 11. With the new lines, A's callback finds that its session is no longer current and returns before the id check, so only B's dialog is requested and confirming it sends 12.

The second example is a quick double tap on one confirmation for goods id 12. Today onClick runs twice and toServerBusiness is called twice with 12. The server probably rejects the second request, but the operator could then see a failure next to a success for the same goods. With the new lines the first tap gets true from firstConfirm and continues, while the second gets false and returns without doing anything.

I want one small object per scan instead of separate flags. ScanSession has a static reference to the current session and an instance field recording whether its confirmation was tapped. Starting a session replaces the current one, so older sessions become outdated without anyone having to cancel them. The object holds no activity, so keeping the last one in a static field does not keep a screen alive.

A counter would handle the stale lookup equally well, but the single-use confirmation would still need its own state beside it. Cancelling the earlier request is another option. That would mean keeping the call object around, and a cancelled call probably reaches the shared callback's failure path, which may show the operator an error for a scan they have already abandoned. It also would not help once a dialog is already open. A check at the moment the result is used covers both situations.

I considered blocking new scans while a lookup or redemption is running. That needs a reliable release point on failure, and the callback here overrides only onSuccessful. I would have to depend on how MyCustomCallback reports errors, and a missed release would leave scanning stuck. Letting the latest scan win needs no release: if a lookup fails, the next scan simply starts a new session.

An open confirmation can also be overtaken, because a new lookup may start while the dialog is still on screen. Ignoring the tap silently would look like a broken button, so the listener shows a short message telling the operator to scan again, using the ShowToastDialog class that is already imported. The order of the checks matters. firstConfirm comes first, so a dialog that has already been submitted stays quiet on a further tap even after a newer scan begins. Otherwise it could ask the operator to rescan goods that were just redeemed.

Compatibility shapes the rest. I know that QRModelUtils calls onGoods with an activity and a source URL, and that signature is untouched. The session starts inside getGoodsInfo, so a caller going there directly is covered as well. The two-argument showBusinessDialog remains public and opens a session of its own before delegating to a private overload. The consequence is that a confirmation opened directly supersedes any lookup still waiting, which seems right since it is the newest thing the operator is dealing with. The lookup path passes its existing session to the overload, so the dialog belongs to the scan that produced it.

Two limits are worth stating. If a redemption request fails, its confirmation has been used up and the operator has to scan again. This is fine if the dialog closes on tap, as it probably does, but DialogComFireUtils should be checked for that. Also, the session state has no locking. The callback opens dialogs and the listener handles taps, so both presumably run on the main thread, and getGoodsInfo should be called from there too. I note that assumption on the class.

Tests should drive two lookups and answer them in reverse order, expecting a single confirmation, for the second card. They should tap one confirmation twice and expect one redemption call with the id from the result. Another case opens a confirmation, starts a new lookup, then taps the old dialog, expecting the message and no redemption. Finally, a lone scan with a positive id must still reach the confirmation, and a null result or an id of zero must still take the invalid-code branch, since the session check sits ahead of that condition and leaves it alone.

@@ -2,7 +2,8 @@
  * Handles a scanned goods-redemption QR code: onGoods reads card_no from the URI, getGoodsInfo
  * looks up the goods on the V3 service, and a confirmed dialog calls verificationGoods with the
  * goods id. The id reaches the final request through the QRGoodsBean captured by the dialog's
- * listener, not through card_no.
+ * listener, not through card_no. Each lookup opens a ScanSession: only the newest session may
+ * show its result or redeem, and its confirmation is submitted at most once.
  */
 package com.xw.app.ui.UIcontrol.QR;
 
@@ -20,6 +21,41 @@
 
 public class GoodsCardUtils {
 
+    /**
+     * 一次扫码核销流程：只有最近一次扫码有效，且每次确认最多提交一次
+     * 仅在主线程使用
+     */
+    private static class ScanSession {
+
+        // Holds no activity, so keeping the last session here does not leak a screen.
+        private static ScanSession current;
+
+        private boolean confirmed = false;
+
+        /**
+         * 开始新的流程，之前的流程随即失效
+         */
+        static ScanSession start(){
+            current = new ScanSession();
+            return current;
+        }
+
+        boolean isCurrent(){
+            return current == this;
+        }
+
+        /**
+         * 仅第一次点击确认时返回true
+         */
+        boolean firstConfirm(){
+            if(confirmed){
+                return false;
+            }
+            confirmed = true;
+            return true;
+        }
+    }
+
 
     /**
      * 拉取二维码对应的商品信息
@@ -27,11 +63,17 @@
      */
     public static void getGoodsInfo(final BaseActivity activity, String cardNo){
 
+        final ScanSession session = ScanSession.start();
+
         // The activity is handed to the callback's constructor. Only onSuccessful is overridden
         // here.
         HttpRequest.getInstance().getV3Serves().accountGoodsinfo(cardNo).enqueue(new MyCustomCallback<QRGoodsBean>(activity) {
             @Override
             public void onSuccessful(HttpRusult rusult, QRGoodsBean result) {
+                // A newer scan has started since this lookup was sent, so its answer is dropped.
+                if(!session.isCurrent()){
+                    return;
+                }
                 // A null body or an id of zero or less counts as an unusable code. Only an
                 // informational dialog with no listeners is shown, so nothing further happens.
                 if(result == null || result.account_point_goods_id<=0){
@@ -42,7 +84,7 @@
                                     "取消",
                                     "确定", null, null);
                 }else {
-                    showBusinessDialog(activity, result);
+                    showBusinessDialog(activity, result, session);
 
                 }
             }
@@ -60,7 +102,14 @@
 
     }
 
+    /**
+     * 直接弹出核销确认框，视为一次新的流程
+     */
     public static void showBusinessDialog(final BaseActivity activity, final QRGoodsBean result){
+        showBusinessDialog(activity, result, ScanSession.start());
+    }
+
+    private static void showBusinessDialog(final BaseActivity activity, final QRGoodsBean result, final ScanSession session){
         DialogComFireUtils.getInstance().showDialog(activity,
                 "提示",
                  "确定核销“"+result.goods_name+"”么？",
@@ -68,6 +117,14 @@
                 "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked first, so repeated taps stay silent even after a newer scan.
+                        if(!session.firstConfirm()){
+                            return;
+                        }
+                        if(!session.isCurrent()){
+                            new ShowToastDialog(activity).setMessage("已扫描新的二维码，请重新扫码核销").show();
+                            return;
+                        }
                         // Redemption uses account_point_goods_id from the lookup result, so it
                         // depends on the earlier lookup having returned a positive id.
                         toServerBusiness(activity,result.account_point_goods_id);
